The waiting popup for the lesson list is torn down by two identical copies of the same dismiss-and-forget code, one when the fragment is destroyed and one when the lesson list reply arrives. The teardown should live in one place so both paths always behave alike.

Today the fragment shows a centred waiting popup while the lesson list request (funcId 146) is in flight. Two places take it down. onDestroy checks loadingPopup for null, dismisses it and sets it to null. onResponse repeats exactly those four lines after it handles the rows. The only thing that stops a double dismiss is that both copies null the field and both check it first. The comment in onDestroy also spells this out by pointing at "the null check in onResponse". That is a coupling between two copies that must stay in step. If either copy changes, for example by dropping the reset to null, the other path would dismiss a popup that is already gone.

I want one private helper, dismissLoadingPopup, that holds the null check, the dismiss and the reset. Both onDestroy and the end of the funcId 146 branch in onResponse call it. I keep it in this class rather than pushing it into the base fragment. The popup is created here in onViewCreated and only this class dismisses it, so the helper belongs next to that code. I place it right after onDestroy so the lifecycle reason for it sits beside it.

Behaviour stays the same in every case. Suppose a reply arrives with a non-null objJSON. The rows are added, showLessonList runs, and then the helper dismisses the popup and clears the field, just as the inline block did. Suppose instead objJSON is null. No rows are added and the popup is still dismissed, which matches the existing comment at the top of onResponse. Now suppose the fragment is destroyed before the reply. onDestroy dismisses the popup and nulls the field. The later onResponse call reaches the helper, finds null and does nothing. When the stored list was already filled, no popup was ever created, so the field is probably null and the call in onDestroy is a no-op.

The onDestroy comment has to be reworded, because it names onResponse's own null check, which no longer exists. A test could destroy the fragment while the request is pending and then deliver a 146 reply. It should check that dismiss runs exactly once. It should also check that a 146 reply on its own clears the popup.

@@ -94,7 +94,15 @@
     {
         super.onDestroy();
         // Dismissing here keeps the popup from outliving the fragment if the request is still
-        // pending, and the null check in onResponse then skips a second dismiss.
+        // pending; a reply arriving later then finds no popup left to dismiss.
+        dismissLoadingPopup();
+    }
+
+    /**
+     * Dismisses the waiting popup if one is held and forgets it, so a second call does nothing.
+     */
+    private void dismissLoadingPopup()
+    {
         if (loadingPopup != null) {
             loadingPopup.dismiss();
             loadingPopup = null;
@@ -200,10 +208,7 @@
                 // Builds a new adapter over the now-filled list.
                 showLessonList();
             }
-            if (loadingPopup != null) {
-                loadingPopup.dismiss();
-                loadingPopup = null;
-            }
+            dismissLoadingPopup();
         }
     }
 
